Once the take-off sections are loaded, any reload takes them off the screen. The list first gives way to the loading view, and if the reload fails it gives way to the error view, although the sections are still in memory and could be opened.

Loaded sections should stay visible and clickable while a reload runs, with only the refresh indicator showing progress. They should also stay after a failed reload, with one short message per failure, not repeated on returning to the screen. An empty result should drop the old sections. First loads should behave as they do now.

handleSectionsState translates a LOADING or ERROR Resource from the view model into a view state by looking only at the status. LOADING always becomes ViewState.LOADING and ERROR always becomes ViewState.ERROR. Neither branch asks whether the user already has sections in front of them, so a reload is treated exactly like a first load.

That matters because reloads are routine on this screen. The header comment names two triggers: a pull-to-refresh, and a SUCCESS event from the activity-scoped ListViewModel. In both cases the user has usually been looking at a good list a moment earlier. The adapter does not lose that list, because setItems is called only in the non-empty SUCCESS branch. The sections are therefore still in memory while the screen shows something else.

Take a SUCCESS with three sections, then a LOADING, then an ERROR. Under the present lines the screen goes through HAS_DATA, LOADING and ERROR, and the adapter holds three items throughout that nobody can reach. What I want for the same sequence is HAS_DATA, then HAS_DATA with the swipe indicator on, then HAS_DATA with the indicator off and a short message. The three sections can be opened at every step.

The missing information is a single fact: whether the latest SUCCESS brought any sections. I keep it in a Boolean called sectionsLoaded, next to the adapter and with the same lifetime. I considered asking the adapter for its item count, but that class is also known as CountAdapter, and its count may include rows that are not sections. That would have to be checked, whereas a flag set at the same point as setItems needs no such knowledge.

Another possibility is to add a view state for "refreshing with data". ViewState probably belongs to the base list fragment and is probably shared with other screens, so a new value there would reach much further than this problem does. HAS_DATA plus the swipe indicator already expresses what I need.

The order of calls matters for the indicator. showState may well change the indicator itself, so I call updateState first and set isRefreshing afterwards, which gives this screen the final say. I touch the indicator only where it is needed. showLoading turns it on only when sections are loaded, and the two ways such a load can end, showSections and the failure path with sections, turn it off. When nothing is loaded, LOADING and ERROR still call updateState with the same values as today and leave the indicator to whatever happens now.

The empty result needs care. At present a null or empty SUCCESS shows NO_DATA and leaves the old items in the adapter. That is mostly harmless while ERROR always hides the list, but it becomes dangerous once a failure can keep the list on screen. Take three sections, then an empty SUCCESS, then an ERROR. The present lines give HAS_DATA, NO_DATA and ERROR, with three outdated items still in the adapter. If I went back to HAS_DATA merely because some load had once succeeded, those outdated sections would reappear.

So showSections assigns sectionsLoaded from the list it receives, and it always passes the mapped list to the adapter, even when that list is empty. In the sequence above the adapter is emptied at the second step, sectionsLoaded becomes false, and the final ERROR shows the full error view. A null payload goes through orEmpty, so it follows the same path as an empty list, just as isNullOrEmpty groups the two today.

Keeping the list after a failure must not hide the failure, because the sections may no longer be current, especially when the reload followed a take-off. A Toast is enough for that and comes with the platform, so the layout does not have to change. Its wording says both that the refresh failed and that the list may be out of date. I put the text in a private constant at the top of the file. It probably belongs in the string resources with the app's other texts, and moving it there later is simple.

The state is observed with viewLifecycleOwner, while the fragment and its adapter outlive the view. When a new view is created, the observer is given the latest state again. If that state is an ERROR, a plain Toast call would repeat an old message each time the user comes back to this list. I therefore remember the Resource that was last announced and compare by identity, so that the same failure delivered twice produces one message.

Identity alone has a gap: the view model might reuse one error object for every failure, and then a second failed reload would stay silent. For that reason showLoading resets announcedFailure to null, since a new load deserves its own message. The identity check still helps if a LOADING value is overwritten before the observer sees it, because two distinct error objects are then still told apart.

There is a limit I accept. The flag and the adapter both live in the fragment, so a newly constructed fragment starts with neither. If the view model survives a configuration change with ERROR as its latest state, the new fragment shows the full error view, as it does today. Saving the whole list in the instance state would cover this, but it could make that state large, and I do not think the benefit justifies it here.

Little else has to move. The mapping through ModelMapper.toSection goes into showSections, so the comment in onItemClick that names the place of the mapping has to follow it, and the comments on the adapter and on handleSectionsState must describe the new rules. The constructor keeps its empty parameter list, so TakeOffTabFragment can go on creating the fragment with TakeOffSectionsFragment(). The branch for a null status stays empty.

Tests should drive the state through sequences, since single values cannot show the difference. LOADING and ERROR without earlier sections must still give the loading and error views. Three sections followed by LOADING and ERROR must keep three clickable rows, show the indicator only during the load, and produce one message. Recreating the view after that must not produce a second message, while a further LOADING and ERROR must. Finally, three sections followed by an empty SUCCESS must leave the adapter empty, and an ERROR after that must show the error view.

@@ -3,7 +3,8 @@
  * the parent fragment. The view model's state is observed and mapped onto the base list fragment's
  * view states, and each JSON section is converted by ModelMapper before the adapter receives it. A
  * pull-to-refresh, or a SUCCESS event from the activity-scoped ListViewModel, calls loadTerms
- * again. The parent fragment must implement TakeOffScreenHost, because every click goes through
+ * again. Sections that are already loaded stay on screen while such a reload runs and when it
+ * fails. The parent fragment must implement TakeOffScreenHost, because every click goes through
  * it.
  */
 package takeoff
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -31,6 +33,9 @@
 import ru.selvarel.android.network.NetworkModels
 import ru.selvarel.android.ui.BaseListFragment
 
+// Shown when a reload fails while earlier sections are still on screen.
+private const val REFRESH_FAILED_TEXT = "Could not refresh the sections. The list may be out of date."
+
 class TakeOffSectionsFragment : BaseListFragment(R.layout.fragment_for_taking_off_sections), ItemAdapter.ItemClickListener<Any?> {
 
     private val binding by viewBinding(FragmentForTakingOffSectionsBinding::bind)
@@ -42,9 +47,21 @@
 
     /**
      * Built once when the fragment is constructed, with this fragment as the click listener, so it
-     * outlives the view; its items are replaced only on a non-empty SUCCESS.
+     * outlives the view; its items are replaced on every SUCCESS, and an empty one clears them.
      */
     private val adapter = SectionAdapter(this)
+
+    /**
+     * True while the adapter holds sections from the latest SUCCESS. It lives as long as the
+     * adapter, so it is still right when the view is created again.
+     */
+    private var sectionsLoaded = false
+
+    /**
+     * The failed reload the user has already been told about. A new view receives the last state
+     * again, and the same failure must not be announced twice.
+     */
+    private var announcedFailure: Resource<*>? = null
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
     override fun getLoadingView2(): View = binding.progressBar
@@ -70,7 +87,7 @@
 
     override fun onItemClick(item: Any?, position: Int) {
         // The cast holds because the adapter is only ever given Section values, mapped from JSON
-        // in handleSectionsState.
+        // in showSections.
         onSectionClicked(item as Section, position)
     }
 
@@ -91,24 +108,51 @@
     // The list screens' name for showState.
     private fun updateState(state: ViewState) = showState(state)
 
+    /** A first load takes over the screen; a reload only turns on the refresh indicator. */
+    private fun showLoading() {
+        // A new load is running, so its failure is announced even if an earlier one was.
+        announcedFailure = null
+        if (sectionsLoaded) {
+            updateState(ViewState.HAS_DATA)
+            // Set after showState, which may change the indicator too.
+            binding.swipeRefresh.isRefreshing = true
+        } else {
+            updateState(ViewState.LOADING)
+        }
+    }
+
+    /** Without sections the error view is shown; otherwise they stay and a message is enough. */
+    private fun showFailure(failure: Resource<*>) {
+        if (!sectionsLoaded) {
+            updateState(ViewState.ERROR)
+            return
+        }
+        updateState(ViewState.HAS_DATA)
+        binding.swipeRefresh.isRefreshing = false
+        if (failure !== announcedFailure) {
+            announcedFailure = failure
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Replaces the adapter's items, also with an empty list, so no outdated section can return. */
+    private fun showSections(sections: List<NetworkModels.SectionJSON>) {
+        sectionsLoaded = sections.isNotEmpty()
+        updateState(if (sectionsLoaded) ViewState.HAS_DATA else ViewState.NO_DATA)
+        binding.swipeRefresh.isRefreshing = false
+        adapter.setItems(sections.map { ModelMapper.toSection(it) })
+    }
+
     /**
-     * A SUCCESS with a null or empty list shows NO_DATA and leaves the adapter's previous items in
-     * place. With three sections, the state goes to HAS_DATA and the adapter gets three mapped
-     * Section objects.
+     * A SUCCESS with a null or empty list shows NO_DATA and clears the adapter. With three
+     * sections, the state goes to HAS_DATA and the adapter gets three mapped Section objects; a
+     * LOADING or ERROR that follows keeps those three on screen.
      */
     private fun handleSectionsState(resource: Resource<List<NetworkModels.SectionJSON>?>) {
         when(resource.status) {
-            ResourceStatus.LOADING -> updateState(ViewState.LOADING)
-            ResourceStatus.ERROR -> updateState(ViewState.ERROR)
-            ResourceStatus.SUCCESS -> {
-                val sections = resource.data
-                if (sections.isNullOrEmpty()) {
-                    updateState(ViewState.NO_DATA)
-                } else {
-                    updateState(ViewState.HAS_DATA)
-                    adapter.setItems(sections.map { ModelMapper.toSection(it) })
-                }
-            }
+            ResourceStatus.LOADING -> showLoading()
+            ResourceStatus.ERROR -> showFailure(resource)
+            ResourceStatus.SUCCESS -> showSections(resource.data.orEmpty())
             // A resource with no status changes nothing on screen.
             null -> {}
         }
@@ -125,7 +169,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is never touched without a view.
+        // binding is never touched without a view. A new view is given the last state again, so
+        // handling the same state twice must be harmless.
         // The view model types its state as Resource<*>; this screen's payload is the section list.
         @Suppress("UNCHECKED_CAST")
         viewModel.state.observe(viewLifecycleOwner) { handleSectionsState(it as Resource<List<NetworkModels.SectionJSON>?>) }
